The energy IO machine repeats the same logic in several places, which makes it easy for the copies to drift apart. The neighbour push loop nests the Tesla and Forge Energy transfers and works out the opposite side again at every use. getCapability and hasCapability each spell out the "Tesla is loaded and this is a Tesla capability for the current mode" test, and hasCapability compares against the Forge Energy capability directly instead of reusing the existing check. onChunkUnload and invalidate each repeat the IC2 deregistration before the proxy release. Consolidate each of these without changing what the machine does.

Each update in export mode, pushRF walks the six directions and looks up the neighbouring tile. If Tesla is loaded it tries only the Tesla consumer path. Otherwise it tries Forge Energy. Both transfers sit inline, two levels deep inside an if(te != null) block, and each calls dir.func_176734_d() twice. The two transfers have the same shape: check the capability on the opposite side, fetch it, get this tile's proxy, offer the whole store and deduct what the neighbour accepted. Nesting them makes the Tesla-only or Forge-Energy-only rule hard to see at a glance.

I want the loop to do only the walking. It skips missing neighbours with a continue, computes the opposite side once, and hands off to one of two small methods. pushTesla holds the Tesla consumer transfer and pushForgeEnergy holds the Forge Energy one. The selection stays exactly as it is: Loader.isModLoaded("Tesla") decides, and when Tesla is loaded a neighbour that only offers Forge Energy still gets nothing. I put @Optional.Method(modid="Tesla") on pushTesla, matching isTeslaCapability and getTeslaProxy. The Tesla types then sit in a method that is stripped together with its siblings, and it is only reached behind the same mod check.

Take a Forge Energy neighbour to the east with 500 stored here and a neighbour that accepts 200. Today the nested branch calls receiveEnergy(500, false), gets 200, and extracts 200, leaving 300 for the next direction. With the new lines the loop passes side = WEST to pushForgeEnergy, which makes the same two calls with the same values, so 300 is still left. The example in the old inline comment moves to the Javadoc of pushTesla, where the matching code now lives.

The capability methods repeat "Loader.isModLoaded("Tesla") && isTeslaCapability(capability)" word for word. That guard matters, because isTeslaCapability is stripped when Tesla is absent, and the two copies have to stay in step with each other and with the mode logic inside isTeslaCapability. I move the pair into one private helper next to isRefStorageCapability and document there why the mod check has to come first. The helper must not carry @Optional.Method itself, since it has to exist without Tesla. hasCapability also writes capability == CapabilityEnergy.ENERGY directly, although isForgeEnergyCapability already says exactly that and getCapability uses it. I switch hasCapability to the helper so both methods answer from the same predicates.

The order inside both methods stays: Tesla first, then the RefinedStorage branch in getCapability, then Forge Energy, then super. For example, in import mode with Tesla loaded, asking for CAPABILITY_HOLDER returns the Tesla proxy before and after, and hasCapability reports true. Asking for CapabilityEnergy.ENERGY on any facing in either mode still returns the Forge Energy proxy and true.

onChunkUnload and invalidate both run "if IC2 is loaded, removeIC2(); releaseProxies();" and then their super call. releaseProxies already exists, so the natural fix is to fold the IC2 deregistration into it and call that one method from both places. I rename the private method to detachFromNetworks because it now does more than release pools. It is private, so no other code depends on the old name. The order inside is important and stays: removeIC2 runs before the IC2 proxy is released. removeIC2 fetches the proxy through getIC2Proxy, and forTile probably puts a fresh instance back into the pool when none is present. Releasing first would post the unload event with a new proxy and leave that proxy pooled. I record this in the method's comment. The comment on onChunkUnload that says "both here and in invalidate" also needs rewording, because the cleanup now lives in one place.

I considered merging pushTesla and pushForgeEnergy into one generic transfer. The two APIs differ in type (long versus int) and in method names, so a shared abstraction would need adapters and would be larger than the duplication it removes. Two small parallel methods are simpler. I also leave the one-time addIC2 in the update method alone, since it has no duplicate.

A test should pin the export push. With Forge Energy only, a neighbour accepting 200 out of 500 leaves 300, and a second accepting neighbour in a later direction gets offered 300. With Tesla loaded, a Forge-Energy-only neighbour receives nothing. In import mode pushRF must not run at all. For capabilities, the producer/consumer/holder matrix across both modes with Tesla loaded should match today's, and Forge Energy should be reported on every facing. For cleanup, calling either onChunkUnload or invalidate should post one IC2 unload event when IC2 is loaded and leave no pooled proxy behind for the tile.

@@ -79,29 +79,37 @@
 			EnumFacing dir = EnumFacing.func_82600_a(n);
 			BlockPos adj = container.func_174877_v().func_177972_a(dir);
 			TileEntity te = container.func_145831_w().func_175625_s(adj);
-			if(te != null){
-				// When Tesla is loaded only the Tesla consumer path is tried for a neighbour; the
-				// Forge Energy branch runs only when Tesla is absent.
-				if(Loader.isModLoaded("Tesla")){
-					if(te.hasCapability(TeslaCapabilities.CAPABILITY_CONSUMER, dir.func_176734_d())){
-						ITeslaConsumer other = te.getCapability(TeslaCapabilities.CAPABILITY_CONSUMER, dir.func_176734_d());
-						ModernProxyCapabilityTesla proxy = getTeslaProxy();
-						// Offers the whole store and deducts exactly what the neighbour accepted,
-						// e.g. 500 stored and 200 accepted leaves 300 for the next side in this
-						// loop.
-						long taken = other.givePower(proxy.getStoredPower(), false);
-						proxy.takePower(taken, false);
-					}
-				} else if(te.hasCapability(CapabilityEnergy.ENERGY, dir.func_176734_d())){
-					IEnergyStorage other = te.getCapability(CapabilityEnergy.ENERGY, dir.func_176734_d());
-					ModernProxyCapabilityFE proxy = getForgeEnergyProxy();
-					// Same offer-then-deduct pattern, with int amounts from the Forge Energy
-					// proxy.
-					int taken = other.receiveEnergy(proxy.getEnergyStored(), false);
-					proxy.extractEnergy(taken, false);
-				}
-			}
-		}
+			if(te == null) continue;
+			// When Tesla is loaded only the Tesla consumer path is tried for a neighbour; the
+			// Forge Energy path runs only when Tesla is absent.
+			EnumFacing side = dir.func_176734_d();
+			if(Loader.isModLoaded("Tesla")) pushTesla(te, side);
+			else pushForgeEnergy(te, side);
+		}
+	}
+	
+	/**
+	 * Offers the whole store to the neighbour's Tesla consumer on the given side and deducts
+	 * exactly what it accepted, e.g. 500 stored and 200 accepted leaves 300 for the next side.
+	 */
+	@Optional.Method(modid="Tesla")
+	private void pushTesla(TileEntity te, EnumFacing side){
+		if(!te.hasCapability(TeslaCapabilities.CAPABILITY_CONSUMER, side)) return;
+		ITeslaConsumer other = te.getCapability(TeslaCapabilities.CAPABILITY_CONSUMER, side);
+		ModernProxyCapabilityTesla proxy = getTeslaProxy();
+		long taken = other.givePower(proxy.getStoredPower(), false);
+		proxy.takePower(taken, false);
+	}
+	
+	/**
+	 * Same offer-then-deduct pattern through Forge Energy, with int amounts from its proxy.
+	 */
+	private void pushForgeEnergy(TileEntity te, EnumFacing side){
+		if(!te.hasCapability(CapabilityEnergy.ENERGY, side)) return;
+		IEnergyStorage other = te.getCapability(CapabilityEnergy.ENERGY, side);
+		ModernProxyCapabilityFE proxy = getForgeEnergyProxy();
+		int taken = other.receiveEnergy(proxy.getEnergyStored(), false);
+		proxy.extractEnergy(taken, false);
 	}
 	
 	/**
@@ -128,7 +136,7 @@
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing){
 		// Tesla is checked first and is mode-dependent; Forge Energy falls through to the same
 		// proxy on any facing.
-		if(Loader.isModLoaded("Tesla") && isTeslaCapability(capability)) return (T)getTeslaProxy();
+		if(offersTeslaCapability(capability)) return (T)getTeslaProxy();
 		else if(Loader.isModLoaded("RefinedStorage") && isRefStorageCapability(capability)) return null;
 		else if(isForgeEnergyCapability(capability)) return (T)getForgeEnergyProxy();
 		return super.getCapability(capability, facing);
@@ -136,9 +144,9 @@
 	
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing){
-		if(Loader.isModLoaded("Tesla") && isTeslaCapability(capability)) return true;
+		if(offersTeslaCapability(capability)) return true;
 		// Forge Energy is reported on every side and in both modes.
-		if(capability == CapabilityEnergy.ENERGY) return true;
+		if(isForgeEnergyCapability(capability)) return true;
 		return super.hasCapability(capability, facing);
 	}
 	
@@ -155,6 +163,14 @@
 	}
 	private boolean isRefStorageCapability(Capability<?> capability){
 		return false; // Refined Storage integration is not implemented
+	}
+	
+	/**
+	 * Tesla capabilities count only when Tesla is loaded; the mod check comes first so the
+	 * stripped isTeslaCapability is never reached without it.
+	 */
+	private boolean offersTeslaCapability(Capability<?> capability){
+		return Loader.isModLoaded("Tesla") && isTeslaCapability(capability);
 	}
 	
 	@Optional.Method(modid="Tesla")
@@ -186,30 +202,30 @@
 	
 	@Override
 	public void onChunkUnload(){
-		// Deregisters from IC2 and drops the pooled proxies before the parent unload, both here
-		// and in invalidate, so the tile leaves the IC2 net and the pools whichever way it goes away.
-		if(Loader.isModLoaded("IC2")) removeIC2();
-		releaseProxies();
+		// Detaches before the parent unload; invalidate runs the same cleanup so the tile leaves
+		// the IC2 net and the pools whichever way it goes away.
+		detachFromNetworks();
 		super.onChunkUnload();
 	}
 	
 	@Override
 	public void invalidate(){
 		// Mirrors onChunkUnload so the same cleanup runs whichever path removes the tile.
+		detachFromNetworks();
+		super.invalidate();
+	}
+	
+	private void detachFromNetworks(){
+		// IC2 deregistration comes before the IC2 proxy is released, since removeIC2 still looks
+		// it up. The Tesla and IC2 proxies are reached only after their mod check, like their other callers.
 		if(Loader.isModLoaded("IC2")) removeIC2();
-		releaseProxies();
-		super.invalidate();
-	}
-	
-	private void releaseProxies(){
-		// The Tesla and IC2 proxies are reached only after their mod check, like their other callers.
 		ModernProxyCapabilityFE.release(this);
 		if(Loader.isModLoaded("Tesla")) ModernProxyCapabilityTesla.release(this);
 		if(Loader.isModLoaded("IC2")) ModernProxyIndustrialCraft.release(this);
 	}
 	
 	/**
-	 * Obtained per tile through forTile and dropped again by releaseProxies.
+	 * Obtained per tile through forTile and dropped again by detachFromNetworks.
 	 */
 	protected ModernProxyIndustrialCraft getIC2Proxy(){
 		return ModernProxyIndustrialCraft.forTile(this);
